The householder detail screen has no way to recover when the lookup fails. If the reply says it did not succeed, the screen stays empty with no message at all. If no content comes back, nothing happens either. The only path left is to close the screen and open it again. A failed, empty or malformed reply should tell the user that the householder could not be shown. Until the householder has been shown, the user should be able to ask again from the screen itself, by tapping the head picture. A successful reply should fill the screen exactly as it does now.

Today the screen sends one request from onCreate and then relies entirely on onAfterUIRun. That callback only does anything when the bean and its callBackContent are both non-null. It then parses the JSON and reads "success" with optBoolean, defaulting to false. Only when that flag is true does it call getJSONObject("data") and fill the seven text views and the head picture. A JSONException from either parse step ends in the "连接失败!" toast.

So there are three ways for the screen to end up empty. A null bean or null content is ignored silently. A reply with "success" false or missing is ignored silently, and the comment admits as much: the views stay empty with no message. A reply that claims success but has no usable "data" is the only one of the three that produces any feedback, and even then the toast says the connection failed, which is not really what happened.

In none of these cases can the user do anything but leave. onClick calls finish() for every click, and the back layout is the only registered view. The request is sent exactly once, so a transient failure on the server side leaves the screen useless until it is reopened.

What I want is a single failure path that every bad outcome goes through. That path shows a toast, and while nothing has been shown yet the toast also invites a tap on the head picture to try again. A successful reply should still go through the same optString reads and the same loadImage call at 120 by 120, so the filled screen looks exactly as before.

I will restructure onAfterUIRun rather than bolt more branches onto the nested ifs. The callback first clears a flag that marks a request as outstanding. It then returns early with the connection-failed toast when there is no bean or no content. Otherwise it parses the reply, and if "success" is not true or optJSONObject("data") gives null, it shows the failure toast.

Only a reply that passes both checks reaches a new private method that fills the views. That method keeps the existing field reads in the same order, including the unused approvalState read, and marks the householder as loaded once the picture load has been started. The JSONException catch still prints the stack trace and still shows "连接失败!", now through the same failure helper, so the retry hint comes with it.

I use optJSONObject instead of getJSONObject because the missing-data case is now an ordinary failure, not an exception. This also changes one edge. A "data" value that is present but not an object, such as a string, used to throw inside getJSONObject and give the connection toast. It now yields null and gives the failure toast with the retry hint. Both count as "could not show the householder", and the new wording fits better.

For retrying, the screen needs a view to tap without a new layout, and the head picture is the obvious choice: it is already bound in onCreate and has no listener. I register the activity as its listener too. onClick then compares the view against headImage. A tap there sends the request again only while nothing has loaded, and every other registered view, which today is only the back layout, still calls finish(). I prefer this over re-requesting automatically on failure, because an automatic loop against a server that keeps answering "success" false would hammer it and flood the user with toasts.

A tap-driven retry needs a guard against double taps. So requestHouseholderInfo returns at once while a request is outstanding. The flag is set just before exchangeBase.start, not at the top of the method, so a JSONException while building the body does not leave it stuck at true. onAfterUIRun clears it on every callback, since this screen has only one kind of request. That matches the existing assumption that the action tag is never checked, and the comment saying so stays true.

The null-content branch deserves care. A callback without content most likely means the transport failed. The base activity may well show its own message in that case, so a second toast is possible; that is worth checking, and if the base class already toasts, the branch could drop its own text and keep only the hint. Until then I prefer a possible duplicate to silence, because the hint is the only way the user learns that the head picture retries.

The failure helper checks the loaded flag. Once the householder has been shown, no further request can be triggered from the head picture, so a later failure toast without the hint is mostly defensive. Before loading, the text is the passed message followed by "点击头像重试". The two messages are "连接失败!" for a missing callback content or a parse error, and "获取住户信息失败!" for an unsuccessful reply or one without a data object.

Two examples show the difference. A reply of {"success":false} currently leaves every view empty and shows nothing. With the new lines it shows the toast "获取住户信息失败!点击头像重试", and a tap on the head picture sends the same jsonStr body again with the same token, member_no, community_id and bind_member_no. A reply of {"success":true} with no "data" currently shows "连接失败!". With the new lines it shows "获取住户信息失败!点击头像重试". A full successful reply such as {"success":true,"data":{"realname":"...","room":"..."}} fills the views exactly as today, and after that a tap on the head picture does nothing.

Some comments become false and have to change with the code. The file header says the back layout is the only view with a click listener and that the callback simply fills the fields. The comment above onClick says every click closes the screen. The comments inside onAfterUIRun describe the old getJSONObject behaviour and the silent false case. All of these are rewritten to describe the new flow. The request comments and the bindMemberNo comment stay accurate as they are.

Callers keep working. The activity is built with Robolectric elsewhere in the program, and the public surface is unchanged: onCreate, onAfterUIRun and onClick keep their signatures, and a click on any view other than the head picture still finishes the activity. A test should pin down a few things. An unsuccessful reply shows the failure toast and leaves the name view empty. A tap on the head picture after that starts a second request, while a second tap before any reply does not. A successful reply fills the name and room views and makes later head taps do nothing. A click on the back layout still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the householder named by the "bind_member_no" extra. onCreate binds the
  * views, reads the extra and sends one request. onAfterUIRun parses the raw JSON reply itself,
- * fills the text fields and loads the head picture. A tap on the back layout, the only view with a
- * click listener, closes the screen.
+ * fills the text fields and loads the head picture. A tap on the back layout closes the screen. If
+ * the reply is missing, malformed or unsuccessful, a toast says so, and while nothing has been shown
+ * a tap on the head picture sends the request again.
  */
 package com.sydatro.hwj_1.activity.me.message;
 
@@ -36,9 +37,23 @@
 	private ImageSpecialLoader imageLoader;
 	
 	/**
+	 * True while a householder request is out, so that taps on the head picture do not send a
+	 * second request before the first reply comes back.
+	 */
+	private boolean requesting;
+	/**
+	 * True once a reply has filled the views. Until then a tap on the head picture asks again.
+	 */
+	private boolean loaded;
+	
+	/**
 	 * Request householder info
 	 */
 	private void requestHouseholderInfo() {
+		// Only one request is out at a time; a second tap on the head picture waits for the reply.
+		if(requesting) {
+			return;
+		}
 		// The session token, member number and community id come from stored preferences, and the
 		// owner to look up comes from bindMemberNo.
 		try {
@@ -58,6 +73,7 @@
 			bean.setPostContent("jsonStr="+json.toString());
 			// The action tags the bean, but onAfterUIRun here does not check it.
 			bean.setAction("getHouseholderInfo");
+			requesting = true;
 			exchangeBase.start(HouseHoldDetailActivity.this, bean);
 			
 		} catch(JSONException e) {
@@ -81,6 +97,7 @@
 		bindMemberNo = this.getIntent().getStringExtra("bind_member_no");
 		imageLoader = new ImageSpecialLoader(HouseHoldDetailActivity.this, HuiWanJiaApplication.getImageDir(2));
 		backLayout.setOnClickListener(HouseHoldDetailActivity.this);
+		headImage.setOnClickListener(HouseHoldDetailActivity.this);
 		requestHouseholderInfo();
 	}
 
@@ -88,49 +105,79 @@
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
 		
-		// Any callback with content is treated as the householder reply, since this screen sends
-		// only that one request.
-		if(bean != null && bean.callBackContent != null) {
-			try {
-				JSONObject json = new JSONObject(bean.callBackContent.toString());
-				// A missing "success" counts as false, and then the views stay empty with no
-				// message.
-				boolean isSuccess = json.optBoolean("success", false);
-				if(isSuccess) {
-					// getJSONObject throws if "data" is absent, which ends in the
-					// connection-failed toast. Missing fields inside it come back from optString
-					// as empty text.
-					JSONObject dataObject = json.getJSONObject("data");
-					String name = dataObject.optString("realname");
-					String sex = dataObject.optString("sex");
-					String headPic = dataObject.optString("head_pic");
-					String mobile = dataObject.optString("mobile");
-					String community = dataObject.optString("community_name");
-					String state = dataObject.optString("approvalState");
-					String build  =dataObject.optString("build_name");
-					String chamber = dataObject.optString("chamber");
-					String room = dataObject.optString("room");
-					nameView.setText(name);
-					sexView.setText(sex);
-					mobileView.setText(mobile);
-					communityView.setText(community);
-					buildView.setText(build);
-					chamberView.setText(chamber);
-					roomView.setText(room);
-					// head_pic is a path relative to the server's base address; the picture is
-					// loaded at 120 by 120.
-					imageLoader.loadImage(headImage, 120, 120, "https://203.0.113.10:8888/sns/" + headPic);
-				}
-			} catch(JSONException e) {				
-				ToastUtils.showTextToast(HouseHoldDetailActivity.this, "连接失败!");
-				e.printStackTrace();
+		// Any callback is treated as the householder reply, since this screen sends only that one
+		// request. A callback without content probably means the request did not get through.
+		requesting = false;
+		if(bean == null || bean.callBackContent == null) {
+			showLoadFailed("连接失败!");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(bean.callBackContent.toString());
+			// A missing "success" counts as false. A successful reply without a "data" object
+			// cannot fill the views either, so both end in the failure toast.
+			boolean isSuccess = json.optBoolean("success", false);
+			JSONObject dataObject = json.optJSONObject("data");
+			if(!isSuccess || dataObject == null) {
+				showLoadFailed("获取住户信息失败!");
+				return;
 			}
+			showHouseholder(dataObject);
+		} catch(JSONException e) {
+			showLoadFailed("连接失败!");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the views from the "data" object of a successful reply. Missing fields come back from
+	 * optString as empty text. Once this has run, a tap on the head picture no longer asks again.
+	 */
+	private void showHouseholder(JSONObject dataObject) {
+		String name = dataObject.optString("realname");
+		String sex = dataObject.optString("sex");
+		String headPic = dataObject.optString("head_pic");
+		String mobile = dataObject.optString("mobile");
+		String community = dataObject.optString("community_name");
+		String state = dataObject.optString("approvalState");
+		String build  =dataObject.optString("build_name");
+		String chamber = dataObject.optString("chamber");
+		String room = dataObject.optString("room");
+		nameView.setText(name);
+		sexView.setText(sex);
+		mobileView.setText(mobile);
+		communityView.setText(community);
+		buildView.setText(build);
+		chamberView.setText(chamber);
+		roomView.setText(room);
+		// head_pic is a path relative to the server's base address; the picture is
+		// loaded at 120 by 120.
+		imageLoader.loadImage(headImage, 120, 120, "https://203.0.113.10:8888/sns/" + headPic);
+		loaded = true;
+	}
+	
+	/**
+	 * Tells the user the householder could not be shown. While nothing has been shown yet, the
+	 * hint also offers a tap on the head picture to ask again.
+	 */
+	private void showLoadFailed(String text) {
+		if(loaded) {
+			ToastUtils.showTextToast(HouseHoldDetailActivity.this, text);
+		} else {
+			ToastUtils.showTextToast(HouseHoldDetailActivity.this, text + "点击头像重试");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click closes the screen, since only the back layout is registered.
+		// A tap on the head picture asks for the householder again while nothing has been shown;
+		// any other registered view is the back layout, which closes the screen.
+		if(v == headImage) {
+			if(!loaded) {
+				requestHouseholderInfo();
+			}
+			return;
+		}
 		finish();
 	}
 
